The saved images file can be read into a key/value table, but nothing can write it. Any code that wants to record a new image, change one or drop one has to build the "key|value" and "|||" text by hand. A key or value containing "|" or a line break would quietly corrupt the table on the next read. I want the library to save a whole table back to that file, and to add, replace or remove a single entry while keeping the others. Entries that could not be read back intact should be refused. A failed write or an unreadable file must never wipe out existing entries.

Today the only code that touches the images file is getImagesResourceFromFile. It opens APP_FOLDER plus Constants.IMAGES_FILE_NAME and joins all lines without separators. It splits the text on "|||" into records and each record on "|", keeping the first two parts as key and value. Every failure, including a missing file, is caught and printed, and the result is an empty Hashtable. The format exists only as the regexes "\\|\\|\\|" and "\\|" inside that method. No method writes it, so a caller that wants to keep the table up to date has to reproduce the format elsewhere. That copy can drift from the parser.

The format has traps that a hand-written writer would fall into. A value such as "a|b.png" saved under "logo" becomes the record "logo|a|b.png". The reader splits it into three parts and keeps only "a", so the table comes back as logo→a. A value containing a line break, such as "a\n.png", comes back as "a.png", because the reader drops line terminators when it joins lines. An empty value gives the record "k|". split drops the trailing empty string, leaving one part, and the reader skips that record altogether. A writer that lives beside the reader can refuse exactly these cases, so every entry it accepts reads back unchanged.

I want the two separators in one place, so I name them as private constants, IMAGES_RECORD_SEPARATOR and IMAGES_FIELD_SEPARATOR. The reader then splits on Pattern.quote of each instead of the hand-escaped regexes. Pattern.quote("|||") matches the literal three bars, just like "\\|\\|\\|", so parsing does not change. The existing comment describing the split stays accurate. I also add a small getImagesResourceFile helper, so the reader and the writer cannot disagree about where the file lives.

The trickier point is updating a single entry. The obvious approach is to read the table with getImagesResourceFromFile, change it and save it. But that method returns an empty table on any IOException, not only when the file is missing. An update built on it would turn a transient read error into "write back a table with one entry", erasing everything else. So I move the parsing into a private readImagesResource that throws IOException. getImagesResourceFromFile becomes a thin wrapper that catches FileNotFoundException and IOException, prints them as before and returns an empty Hashtable. Its public behaviour stays the same. The update path uses a separate loader that treats a missing file as an empty table. Any other read failure gives null, and the update gives up and returns false.

The private reader keeps the existing finally block, which closes the reader and only prints a close failure. I keep that instead of switching to try-with-resources for the reader. If close threw, a try-with-resources version would propagate the exception and lose a table that had already been parsed. The present code returns the parsed table in that case, and I do not want that to change.

Saving the whole table takes a Map<String, String>, so both a Hashtable from the reader and any other map work. It first checks every entry with isStorableImageField. A field passes only if it is non-null and non-empty, contains no "|", and contains neither '\n' nor '\r'. The first bad entry is logged in the same style as delete, with Log.e(null, ...), and the whole save returns false without touching the file. Writing part of a table would be worse than writing none.

It then runs isValidStorage, just as writeToFile does. A save on unmounted or nearly full storage returns false, whereas writeToFile returns silently. A save method that reports success needs to say when it did nothing. If the file's parent directory is missing, it is created with mkdirs, as writeToFile does for its folder.

The records are joined with "|||" and each key and value with "|". An empty map produces an empty file. The reader turns that back into an empty table: split gives a single empty string, which has fewer than two parts and is skipped. Writing uses FileWriter, which uses the same platform default charset as the FileReader in the reader, so non-ASCII names round-trip as well as before.

For the write itself I choose a temporary file next to the target, named after it with ".tmp", which is then renamed over the old file. The alternative the file already suggests is writeToFile's pattern of truncating with a FileWriter and writing in place. With that pattern, an exception or a killed process halfway through leaves a cut-off file. The reader would then parse it into a partial table, with no sign that anything was lost. With the rename, the old file stays complete until the new one is fully written. If the write or the rename fails, the temporary file is deleted and false is returned. The rename relies on the storage replacing an existing target, which a normal rename does. If it ever refuses, the method reports false instead of pretending.

putImageResource first checks that the key and value are storable, then loads the table for update and puts the entry. If the same value is already there it returns true without writing. Otherwise it saves the table. For example, suppose the file holds "bg|b.png". Then putImageResource("logo", "a.png") writes both records, in whatever order the Hashtable iterates, and a later read gives bg→b.png and logo→a.png. putImageResource("logo", "a|b.png") returns false and leaves the file as "bg|b.png". Before this change, a hand-built "bg|b.png|||logo|a|b.png" would have read back as logo→a.

removeImageResource returns false for a null key, because Hashtable.remove would throw on it. It loads the table, and if the key is absent it returns true without writing, since the file already lacks the entry. Otherwise it saves the smaller table. I deliberately do not run the storable check here. A file written by other code might contain an empty key, since "|v" parses to key "", and it should still be removable.

Nothing that exists today changes meaning. getImagesResourceFromFile takes no arguments, returns the same Hashtable type and prints the same exceptions. The file's location is unchanged, and the stored format is exactly what the reader already accepts, so existing saved files stay valid. The class header comment gets one clause saying the table can also be saved back or updated entry by entry. The reader's javadoc now says when the result is empty.

Tests should pin the round trip: a table saved and read back is equal to the original, including an empty table. They should check that values containing "|", "\n" or "\r", and empty or null fields, are refused, with the file content byte-for-byte unchanged afterwards. They should show that putImageResource keeps other entries, and that removeImageResource on an absent key leaves the file untouched. And they should show that an update fails, rather than truncating the file, when the file exists but cannot be read, for example when the path is a directory.

@@ -3,8 +3,8 @@
  * mounted and at least 10 MB free; writeToFile runs them before writing. The path constants place
  * data under a hidden folder at the storage root and are computed once when the class loads. Other
  * methods read bitmaps and text files, format byte counts, delete directory trees and parse the
- * saved images file into a key/value table. Failures mostly become null, false or an empty result,
- * though getStringFromFile throws.
+ * saved images file into a key/value table, which can also be saved back or updated one entry at a
+ * time. Failures mostly become null, false or an empty result, though getStringFromFile throws.
  */
 package com.selrifen.v5.commons;
 
@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StorageUtil {
 
@@ -46,6 +48,12 @@
     public static final String OLD_SDK_SESSION_FILE = SDCARD_ROOT + "AppotaSDK/data/%1$s.data/session.sdk"; //  from OLD SDK initialization
 
     public static final String CACHED_STREAM_FILE = "aks9xasdn0859asd.dat";
+
+    /** separator between records in the saved images file */
+    private static final String IMAGES_RECORD_SEPARATOR = "|||";
+
+    /** separator between the key and the value of one record in the saved images file */
+    private static final String IMAGES_FIELD_SEPARATOR = "|";
 
     /**
      * Passes only when storage is mounted and at least LOW_STORAGE_THRESHOLD bytes are free. It
@@ -248,16 +256,46 @@
         return fileObj.exists();
     }
 
+    private static File getImagesResourceFile() {
+        return new File(APP_FOLDER + Constants.IMAGES_FILE_NAME);
+    }
+
+    /**
+     * A key or value reads back unchanged only if it is non-empty and holds neither the field
+     * separator nor a line break, since the reader splits on "|" and drops line terminators.
+     */
+    private static boolean isStorableImageField(String field) {
+        return field != null && field.length() > 0 && !field.contains(IMAGES_FIELD_SEPARATOR)
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+    }
+
     /**
      * Reads the saved images information file.
      *
-     * @return A Hashtable of the "key|value" entries separated by "|||"
+     * @return A Hashtable of the "key|value" entries separated by "|||"; empty when the file is
+     * missing or can't be read
      */
     public static Hashtable<String, String> getImagesResourceFromFile() {
+        try {
+            return readImagesResource();
+        } catch (FileNotFoundException e) {
+            // A missing file leaves the table empty.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Hashtable<String, String>();
+    }
+
+    /**
+     * Parses the saved images file. Read errors, including a missing file, are thrown so that
+     * updates never mistake an unreadable file for an empty one.
+     */
+    private static Hashtable<String, String> readImagesResource() throws IOException {
         Hashtable<String, String> arrTable = new Hashtable<String, String>();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(APP_FOLDER + Constants.IMAGES_FILE_NAME));
+            br = new BufferedReader(new FileReader(getImagesResourceFile()));
             StringBuilder text = new StringBuilder();
 
             // Lines are joined without separators, so a record may be split across line breaks in
@@ -270,20 +308,15 @@
             // "logo|a.png|||bg|b.png|||bad" yields logo→a.png and bg→b.png, and "bad" is skipped
             // for lacking a value. Parts after the second are ignored, and a repeated key keeps
             // its last value.
-            String imgTemps[] = text.toString().split("\\|\\|\\|");
+            String imgTemps[] = text.toString().split(Pattern.quote(IMAGES_RECORD_SEPARATOR));
             if (imgTemps.length > 0) {
                 for (int i = 0; i < imgTemps.length; i++) {
-                    String imgPara[] = imgTemps[i].split("\\|");
+                    String imgPara[] = imgTemps[i].split(Pattern.quote(IMAGES_FIELD_SEPARATOR));
                     if (imgPara.length > 1) {
                         arrTable.put(imgPara[0], imgPara[1]);
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            // A missing file leaves the table empty.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -296,4 +329,106 @@
 
         return arrTable;
     }
+
+    /**
+     * Loads the current table for an update. A missing file counts as empty, but any other read
+     * failure gives null so that the caller doesn't overwrite entries it couldn't read.
+     */
+    private static Hashtable<String, String> loadImagesResourceForUpdate() {
+        if (!getImagesResourceFile().exists()) {
+            return new Hashtable<String, String>();
+        }
+        try {
+            return readImagesResource();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given entries to the saved images file in the format read by
+     * getImagesResourceFromFile, replacing the previous content. The text goes to a temporary file
+     * first and is then renamed over the old file, so a failed write leaves the old table intact.
+     *
+     * @return true if every entry was written; false if an entry can't be read back unchanged,
+     * storage is unusable, or writing fails
+     */
+    public static boolean saveImagesResourceToFile(Map<String, String> images) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (!isStorableImageField(entry.getKey()) || !isStorableImageField(entry.getValue())) {
+                Log.e(null, "Image entry cannot be stored: " + entry.getKey());
+                return false;
+            }
+            if (text.length() > 0) {
+                text.append(IMAGES_RECORD_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(IMAGES_FIELD_SEPARATOR).append(entry.getValue());
+        }
+
+        if (!isValidStorage()) {
+            return false;
+        }
+
+        File target = getImagesResourceFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(text.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(null, "Saving images file failed;");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds or replaces one entry in the saved images file, keeping the other entries.
+     *
+     * @return true if the file holds the entry afterwards
+     */
+    public static boolean putImageResource(String key, String value) {
+        if (!isStorableImageField(key) || !isStorableImageField(value)) {
+            return false;
+        }
+        Hashtable<String, String> images = loadImagesResourceForUpdate();
+        if (images == null) {
+            return false;
+        }
+        if (value.equals(images.get(key))) {
+            return true;
+        }
+        images.put(key, value);
+        return saveImagesResourceToFile(images);
+    }
+
+    /**
+     * Removes one entry from the saved images file, keeping the other entries.
+     *
+     * @return true if the file no longer holds the key afterwards
+     */
+    public static boolean removeImageResource(String key) {
+        if (key == null) {
+            return false;
+        }
+        Hashtable<String, String> images = loadImagesResourceForUpdate();
+        if (images == null) {
+            return false;
+        }
+        if (images.remove(key) == null) {
+            return true;
+        }
+        return saveImagesResourceToFile(images);
+    }
 }
